The pinch coverage of the zoomable image viewer stops halfway. The only pinch test spreads two fingers until the zoom reaches four times the fitted size, then ends without ever lifting them. Nothing checks what happens when the fingers close in. Nothing checks whether the zoom holds once the gesture ends, or whether a finished pinch leaves the screen open the way a lone tap does not. I want tests for three things: the lower zoom bound under a pinch-in, the state after the fingers are released, and that a pinch never closes the viewer.

The test class drives ScaleableImageView by handing it hand-built MotionEvents. The `pinch` helper builds an event with one or two pointers lying on the x = y diagonal. Its down time stays at 1000 while its event time advances by 20 on each call. `pinchZoomStopsAtFourTimesTheFittedSize` sets a 160×100 bitmap and reads the fitted scale. It then puts the first finger down at (150, 150) and the second at (170, 170), with pointer index 1 packed into ACTION_POINTER_DOWN. Ten moves widen the gap, and the test asserts that MSCALE_X ends at four times the fit.

That covers one limit of the gesture in one direction, while the finger is still on the glass. The gesture is never finished: no ACTION_POINTER_UP or ACTION_UP is sent. Whatever the view does when the fingers leave is untested. That could be settling, snapping back, or resetting its scale detector. A view that let the scale overshoot during the move and corrected it on release would pass today. So would one that threw the zoom away on release.

The opposite direction is missing entirely. The double-tap test shows that the view treats the fitted scale as its resting zoom, because double tap toggles between that value and twice it. The view presumably refuses to shrink the picture below that fit, just as it refuses to go beyond four times it. No test pins that floor. A pinch-in that shrank the image to a postage stamp would go unnoticed.

The third gap concerns closing. The first test shows that a lone tap finishes the activity once the looper idles 500 ms. A pinch also begins with an ACTION_DOWN and ends with an ACTION_UP. If the view's tap detection fails to treat the second pointer as cancelling the tap, a user who zooms with two fingers would see the viewer close under them. That is the worst regression this screen could have, and no test guards it.

I cover all three in one change. Two small helpers, `press` and `lift`, start and finish a two-finger gesture. `press(view, a, b)` sends ACTION_DOWN with one pointer at (a, a), then ACTION_POINTER_DOWN with index 1 and a second pointer at (b, b). `lift(view, a, b)` sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the single remaining finger at (a, a). Both helpers go through `pinch`, so every event still advances the shared clock and keeps the 1000 down time. Each new test runs a single gesture, so the comment about the down time staying at 1000 for every event of the gesture remains true.

The existing test switches to `press(image, 150, 170)`. That sends exactly the two events it sends now: first ACTION_DOWN with count 1 at (150, 150), since a count of 1 never reads b. The first finger's position comes from a, so nothing about its start changes. The comment about the second finger moves into shorter form, because the index packing now lives in the helper.

After the loop, the existing test keeps its assertion of 4 × fit. It then calls `lift` at the last move's positions, which for gap 400 are a = −250 and b = 570. It asserts 4 × fit again. This sharpens the test and drops nothing. For a view 480 px wide the fit is 3, so both checks expect 12 within 0.01.

I considered a separate method for the release instead of extending the existing test. The zoom after release only means something when compared with the zoom reached by the same gesture. Repeating the whole spread in a second test would duplicate ten moves for one extra line.

The pinch-in test sets the same bitmap and reads the fit. It presses at (50, 50) and (450, 450), 400 px apart on each axis. It then moves with gap running from 180 down to 20 in steps of 20, placing the fingers at 250 − gap and 250 + gap. Their separation per axis goes 360, 320 and so on down to 40: nine moves, each 40 closer. An unbounded view would end at a tenth of the fit. For a 480-wide view the fit is 3, so that would be 0.3. The test asserts the scale equals the fit while the fingers are down. It asserts the same after lifting at (230, 230) and (270, 270). The gesture never starts above the fit, so it probes only the lower bound and mixes in no zoom-out from a zoomed state. Whether the view clamps on every move or only on release is probably an implementation detail. Asserting both moments pins the stricter behaviour the viewer should have.

The closing test builds the activity with no extra, as the existing pinch test does, and sets the bitmap. It presses at (150, 150) and (170, 170), makes one move to (110, 110) and (210, 210), and lifts there. It then idles the main looper for 500 ms, the same time the first test waits before it sees the lone tap finish the activity, and asserts that the activity is not finishing. The down time is fixed at 1000 and the clock starts at 1000. The five events carry times 1020 to 1100, so the gesture looks short, just like a tap. That is deliberate: a tap detector that times the gesture without counting pointers would take it for a tap. A long press is probably cancelled by the second pointer as well, so the 500 ms idle should not set one off either.

The header comment describes "the second" test, and it would no longer be accurate with four tests. I rewrite it to say that the pinch tests spread the fingers until the zoom stops growing, close them until it stops shrinking, and check that a finished pinch, unlike a lone tap, leaves the screen open. The javadoc on `pinch` says it makes two fingers. With `lift` calling it with a count of 1 for the final ACTION_UP, I add that a count of 1 places only the first finger at (a, a). The call with count 1 in `press` relied on that already.

No import changes. `Duration`, `Looper`, `shadowOf`, `assertFalse` and the MotionEvent constants are already imported and used elsewhere in the class. The existing tests keep every check they make today. The shared `time` field continues to rise across every event within each test, so no event goes back in time.

@@ -2,8 +2,9 @@
  * Exercises the zoomable image of ScaleImageViewActivity with hand-made MotionEvents fed straight
  * to onTouchEvent, reading the zoom from the image matrix's MSCALE_X. The time field is a fake
  * clock shared by tap and pinch, so the events within a test carry rising timestamps. The first
- * test loads the image from ContentServer and checks double-tap zoom and tap-to-close; the second
- * sets a 160×100 bitmap and spreads two fingers until the zoom stops growing.
+ * test loads the image from ContentServer and checks double-tap zoom and tap-to-close; the pinch
+ * tests set a 160×100 bitmap and spread two fingers until the zoom stops growing, close them until
+ * it stops shrinking, and check that a finished pinch, unlike a lone tap, leaves the screen open.
  */
 package com.jalrirex.news;
 
@@ -81,16 +82,50 @@
         // for example, a 480-wide view gives 3.
         assertEquals(image.getWidth() / 160f, fit, 0.01f);
 
-        image.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 150, 150));
-        // The second finger goes down with pointer index 1 packed into the action, 20 px further
-        // along the diagonal than the first.
-        image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 170));
+        // The second finger goes down 20 px further along the diagonal than the first.
+        press(image, 150, 170);
         // Ten moves widen the gap from 40 to 400, far beyond the point where the zoom reaches four
         // times the fit.
         for (int gap = 40; gap <= 400; gap += 40) {
             image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 150 - gap, 170 + gap));
         }
         assertEquals(4 * fit, scale(image), 0.01f);
+        // The limit still holds once both fingers leave where the last move put them.
+        lift(image, 150 - 400, 170 + 400);
+        assertEquals(4 * fit, scale(image), 0.01f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFittedSize() {
+        ScaleImageViewActivity activity = Robolectric.buildActivity(ScaleImageViewActivity.class).setup().get();
+        ScaleableImageView image = activity.findViewById(AppResources.Id.imgIv);
+        image.setImageBitmap(Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888));
+        float fit = scale(image);
+
+        // The fingers start 400 px apart on each axis and close in by 40 per move until they are
+        // 40 apart, which would shrink the picture to a tenth of the fit if nothing held it.
+        press(image, 50, 450);
+        for (int gap = 180; gap >= 20; gap -= 20) {
+            image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 250 - gap, 250 + gap));
+        }
+        assertEquals(fit, scale(image), 0.01f);
+        lift(image, 230, 270);
+        assertEquals(fit, scale(image), 0.01f);
+    }
+
+    @Test
+    public void pinchDoesNotCloseTheScreen() {
+        ScaleImageViewActivity activity = Robolectric.buildActivity(ScaleImageViewActivity.class).setup().get();
+        ScaleableImageView image = activity.findViewById(AppResources.Id.imgIv);
+        image.setImageBitmap(Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888));
+
+        // A short two-finger gesture that begins with a down and ends with an up, like a tap.
+        press(image, 150, 170);
+        image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 110, 210));
+        lift(image, 110, 210);
+        // Idle as long as the lone-tap check does, so a pending single-tap message would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
     }
 
     private void tap(ScaleableImageView view, float x, float y) {
@@ -102,7 +137,19 @@
         time += 150;
     }
 
-    /** Two fingers at (a, a) and (b, b). */
+    /** Puts the first finger down at (a, a), then the second at (b, b) with pointer index 1. */
+    private void press(ScaleableImageView view, float a, float b) {
+        view.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, a, a));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a, b));
+    }
+
+    /** Lifts the second finger from (b, b), then the first from (a, a). */
+    private void lift(ScaleableImageView view, float a, float b) {
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a, b));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_UP, 1, a, a));
+    }
+
+    /** Two fingers at (a, a) and (b, b); with a count of 1, only the first finger at (a, a). */
     private MotionEvent pinch(int action, int count, float a, float b) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
